A powder mixture with very heavy species goes wrong at the int limit. When several entries for one species merge past Integer.MAX_VALUE milligrams, the merged purity and color are averaged against the capped mass instead of the real one. Purity can then exceed 10000, which the save codec rejects, and a color channel can run past 255 into its neighbour. The total mass also wraps, so it can be negative, including in the tooltip. Merged averages should stay within their inputs, the total should never wrap, and the tooltip should show the true total.

Two overflow problems sit in this record, and both come from int limits meeting long arithmetic.

The first is in Accumulator.finish. The accumulator keeps mass, weightedPurity and the three channel sums in long, as its javadoc promises. In finish, though, the divisor is built from safeMass, which is the long mass clamped to Integer.MAX_VALUE. The numerators are weighted by the real, unclamped masses. When the merged mass of one species fits in an int, the two agree and nothing is wrong. Once the sum passes Integer.MAX_VALUE, the divisor is too small and every average is inflated by the ratio of real mass to capped mass.

Here is an example. Two raw entries share a UUID, each with 2,000,000,000 mg, purity 9000 and color 0x0000FF, next to a second species so the record still has two entries. The long mass is 4,000,000,000, weightedPurity is 36,000,000,000,000 and blue is 1,020,000,000,000. Divided by 2,147,483,647, purity comes out as 16763 and blue as 474. Blue is 0x1DA, and because it is OR-ed in unshifted, its ninth bit lands in the green channel, so the color becomes 0x0001DA. The purity is the more harmful result. Entry.CODEC uses Codec.intRange(0, 10_000) for purity_basis_points. A value decoded and merged through of, whether from the network or built by a caller such as the transfer utilities, can therefore hold a purity that the save codec refuses to encode.

The fix is to keep storing the saturated mass while dividing by the real one. I make the divisor a long, Math.max(1L, this.mass). Everything else stays as it is. Zero total mass still divides by 1 and gives purity 0 and black, as the existing comment says. For the example, purity becomes 36,000,000,000,000 / 4,000,000,000 = 9000 and blue becomes 255, so the color is 0x0000FF. With non-negative masses, a mass-weighted mean cannot leave the range of its inputs, so purity stays within 0..10000 whenever the inputs do.

I considered clamping purity in finish to 0..10000 instead. That hides the wrong divisor rather than fixing it: in the example it would give 10000 rather than the correct 9000. It would also change results for network-built entries, since the record and PACKET_CODEC deliberately put no range on purity. So I leave purity unclamped and only correct the division.

The color channels need one more guard. Each channel is packed into a fixed 8-bit slot. The record accepts any int mass, and the packet codec reads masses as plain VarInts, so negative masses can reach the accumulator. With negative masses, a weighted channel average can leave 0..255 even with the right divisor. For example, blue 255 at 10 mg merged with blue 0 at -9 mg gives a mass of 1 and an average of 2550. Since the packed format cannot represent anything outside 8 bits, I clamp each averaged channel to 0..0xFF in a small static helper used for all three channels. This is cheap and guarantees that no channel spills into another. For valid, non-negative inputs it never changes the value.

The second problem is totalMassMilligrams. It sums with mapToInt(...).sum(), which wraps silently. Two species of 1,500,000,000 mg each give 3,000,000,000, which wraps to -1,294,967,296. The tooltip then prints "Total mass: -1294967.296g". Callers probably rely on this total being sensible: the flask mixing code divides entry masses by it to scale them, and the transfer utilities compare it against requested amounts. A negative or wrapped total quietly corrupts those calculations.

The public method has to keep returning int, because callers store it in int variables. So I sum in long through a private helper and saturate the public result with Math.clamp(long, int, int), which returns an int directly. Callers then get Integer.MAX_VALUE instead of a wrapped value. They also get a negative total only if the entries really sum to a negative number, which can happen only with negative masses, for example from the network. For every mixture whose total fits in an int, the result is identical to today's. Math.clamp needs Java 21, which the program already targets, since the callers use List.getFirst.

The tooltip should show the truth rather than the saturated figure, so it formats the long total divided by 1000.0. For the 3,000,000,000 mg example it prints "Total mass: 3000000.000g". The existing 1500 mg example still prints "Total mass: 1.500g", and Locale.ROOT stays. The species-count line is unaffected.

I have ruled out a few other ideas. Sorting by UUID string form is deliberate and documented, so I leave it. Rejecting negative masses in the constructor or the packet codec would tighten the network protocol, and the task is about overflow, not validation. The stored mass of a merged species still saturates at Integer.MAX_VALUE, because the field is an int and the codec stores an int. Only the averages now use the full mass.

I also need to fix the comments this makes false. The comment in finish currently implies the saturated mass is the divisor. The Accumulator javadoc should say the averages use the full long mass. The file header and the class javadoc should mention that the total saturates instead of wrapping and that the tooltip shows the exact sum.

Tests should pin down the merge example above: purity 9000, color 0x0000FF, stored mass 2147483647, and the merged component re-encoding through CODEC without error. They should cover a total of two 1,500,000,000 mg species reporting 2147483647 from totalMassMilligrams, with a tooltip line of "Total mass: 3000000.000g". They should check that a small mixture, 100 mg at 9000 merged with 300 mg at 5000, still gives 6000 as the existing comment states. Finally, a negative-mass merge should produce channels within 0..255.

@@ -3,7 +3,9 @@
  * color. Both codecs send decoded lists through of, which folds entries with the same UUID
  * together via Accumulator and sorts them. The compact constructor then copies the list and
  * rejects fewer than two entries. So two raw entries for one species collapse to one and decoding
- * fails. The tooltip shows the species count and the total mass in grams.
+ * fails. The tooltip shows the species count and the exact total mass in grams, summed in long so
+ * it never wraps. Merged purity and color are averaged over the real summed mass, even when the
+ * stored mass of a species saturates at Integer.MAX_VALUE.
  */
 package com.selvora.immersivescience.common.component;
 
@@ -38,7 +40,8 @@
  * mass-weighted purity and color, then sorts the entries by UUID.</p>
  *
  * <p>Per-species mass is integer milligrams and per-species purity is integer basis
- * points.</p>
+ * points. {@link #totalMassMilligrams()} saturates instead of wrapping when the summed mass does
+ * not fit in an int.</p>
  */
 public record PowderMixtureComponent(List<Entry> entries) implements class_9299 {
     /**
@@ -73,16 +76,25 @@
         return new PowderMixtureComponent(normalized);
     }
 
+    /**
+     * Total mass of all species, saturated to the int range when the sum does not fit, so a heavy
+     * mixture never reports a wrapped total.
+     */
     public int totalMassMilligrams() {
-        return this.entries.stream().mapToInt(Entry::massMilligrams).sum();
+        return Math.clamp(this.exactTotalMassMilligrams(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private long exactTotalMassMilligrams() {
+        return this.entries.stream().mapToLong(Entry::massMilligrams).sum();
     }
 
     @Override
     public void method_57409(class_1792.class_9635 context, Consumer<class_2561> consumer, class_1836 type) {
         consumer.accept(class_2561.method_43470(this.entries.size() + "-component powder mixture").method_27692(class_124.field_1065));
         // Milligrams are divided by 1000 for display, so 1500 mg prints "Total mass: 1.500g".
+        // The exact long sum is shown, so a total past Integer.MAX_VALUE is not displayed capped.
         // Locale.ROOT keeps the decimal point independent of the player's locale.
-        consumer.accept(class_2561.method_43470(String.format(Locale.ROOT, "Total mass: %.3fg", this.totalMassMilligrams() / 1000.0))
+        consumer.accept(class_2561.method_43470(String.format(Locale.ROOT, "Total mass: %.3fg", this.exactTotalMassMilligrams() / 1000.0))
             .method_27692(class_124.field_1080));
     }
 
@@ -115,7 +127,8 @@
 
     /**
      * Sums are kept in long, so products such as mass times a purity of up to 10000, or mass times
-     * a channel of up to 255, do not overflow int.
+     * a channel of up to 255, do not overflow int. The averages in finish divide by the full long
+     * mass, so they stay consistent with these sums.
      */
     private static final class Accumulator {
         private long mass;
@@ -137,19 +150,27 @@
         }
 
         Entry finish(UUID uuid) {
-            // A merged mass above Integer.MAX_VALUE is saturated to it.
+            // A merged mass above Integer.MAX_VALUE is saturated to it when stored, but the
+            // averages below divide by the real summed mass. Dividing by the saturated value would
+            // inflate purity past its inputs and push color channels over 255.
             final int safeMass = (int) Math.min(Integer.MAX_VALUE, this.mass);
             // The divisor is at least 1, so zero total mass gives purity 0 and black instead of
             // dividing by zero.
-            final int divisor = Math.max(1, safeMass);
+            final long divisor = Math.max(1L, this.mass);
             return new Entry(
                 uuid,
                 safeMass,
                 (int) (this.weightedPurity / divisor),
-                ((int) (this.red / divisor) << 16)
-                    | ((int) (this.green / divisor) << 8)
-                    | (int) (this.blue / divisor)
+                (channel(this.red, divisor) << 16)
+                    | (channel(this.green, divisor) << 8)
+                    | channel(this.blue, divisor)
             );
+        }
+
+        private static int channel(long weighted, long divisor) {
+            // Each averaged channel is kept to 8 bits so it never spills into its neighbour, even
+            // when entries with negative mass arrive through the network codec.
+            return Math.clamp(weighted / divisor, 0, 0xFF);
         }
     }
 }
